The exceptions that leave the API caller do not always match what it promises. When an HTTP error has a body that the error parser rejects, callers get the parser's exception and lose the HTTP error. A failure while cancelling pending calls escapes unconverted, and after close or terminate it even replaces the real failure.

Callers should get the original HTTP error when its body is unreadable. A cancel failure should arrive as a network error, and never hide the failure of the call itself. Successful calls, and the order of posting and cancelling, must stay unchanged.

The class comment says that every failure passes through `wrapException`, so callers get either a `Yjvoice2ApiException` or a `NetworkException`. Callers of a streaming session depend on that, because they have to decide what to do when a request, an audio chunk or the final command fails. The present code breaks the promise in three ways, and the comment itself is wrong in a fourth.

The first way is inside `wrapException`. For an `HttpException` with a non-null `body`, it calls `ResponseParser.parse(body)` while building the `Yjvoice2ApiException`. Nothing guards that call. Since `wrapException` runs inside the `catch` block of each method, an exception from the parser leaves the method directly. It is not converted, and it takes the place of the `HttpException` that explains what went wrong.

Take `sendBinary` with a gateway that answers with status 502 and the body `<html>Bad Gateway</html>`. The parser probably expects a structured API error and throws on that text. Today the caller then receives the parser's exception, and the `HttpException` is not its cause. With the new code the caller receives the `HttpException` itself, and the parser's exception is attached to it as a suppressed exception, so both facts stay available in a stack trace.

The second way is the cancelling in `sendRequest`. It calls `httpClient.cancelAll()` before its `try`, so an exception from the cancel skips the conversion altogether. The third way is the `finally` block in `close` and `terminate`. An exception thrown there is also unconverted, and by the rules of `finally` it replaces whatever exception was already on its way out.

As an example of that replacement, suppose the post in `close` throws a `SocketTimeoutException` and `cancelAll()` then throws an `IllegalStateException`. Today the `NetworkException` built from the timeout is discarded and the caller sees a bare `IllegalStateException`. With the new code the caller sees the `NetworkException` whose cause is the `SocketTimeoutException`, with the `IllegalStateException` suppressed on it. I don't know that the real `ApiCaller` ever throws from `cancelAll()`, but it is injected, and nothing in this code rules it out.

The common cause is that each method carries its own `try` and `catch`, and the boundaries are drawn slightly differently each time. I could patch the spots separately, by moving one line in `sendRequest` and nesting another `try` in two `finally` blocks. That would leave the same rule written out four times, and the next method added here could get it wrong again. So I put the conversion in one private function, `execute`, which runs a block and rethrows any `Exception` through `wrapException`. A second one, `executeLast`, adds the cancelling that `close` and `terminate` share.

For an unreadable body I considered returning `NetworkException(null, this)`, which would fit the present class comment more literally. I prefer to pass the `HttpException` on, because `wrapException` already does exactly that when there is no body. In both cases the server has answered with an HTTP error and there is no usable API error to report, so they should look the same to callers. It also avoids describing an answered request as a network failure without a code.

That leads to the fourth point: the class comment is already inaccurate, because it leaves out the `HttpException` that is passed on when there is no body. I rewrite it to name all three outcomes. Whether `HttpException` is a subtype of `NetworkException` still has to be checked, but the result is sound either way, since a caller that copes with an HTTP error without a body today copes with the unreadable one too.

In `executeLast` the order matters. If the block fails, its exception is already converted by `execute`; I then cancel, attach any cancel failure with `addSuppressed`, and rethrow. If the block succeeds, the cancel runs inside `execute`, so a failure there becomes a `NetworkException` under the usual rule. I keep that case as a failure instead of swallowing it, because today a failing cancel also makes `close` and `terminate` throw, and only the type of the exception should change.

The failure branch of `executeLast` catches `Throwable` and not just `Exception`. The present `finally` blocks also run when an `Error` passes through, and pending calls should still be cancelled then. The `Error` is rethrown as it is, because `execute` only converts `Exception`. In the nested `try` I catch only `Exception`, so an `Error` from the cancel itself is not hidden.

Both helpers are `inline` with a generic result, so each method body keeps its shape and its return type. `sendRequest` still cancels first and then posts, only now within the block, which means that a failing cancel still prevents the post. In `sendBinary` the copy out of the buffer stays before the block. The recognition engine calls `sendRequest`, `sendBinary`, `close` and `terminate` with the signatures they have now, and none of those signatures change.

Tests should use a fake `ApiCaller` that records calls and can throw on demand. For the body handling, one case needs an `HttpException` with a body the parser accepts, which must still give a `Yjvoice2ApiException` with the HTTP error as its cause. Another needs a body the parser rejects, which must give the same `HttpException` instance with one suppressed exception. A third has no body and must give that instance with nothing suppressed.

For the cancelling, a test should make `cancelAll()` throw in `sendRequest` and expect a `NetworkException` and no post. For `close` and `terminate` it should cover a failing post with a working cancel, a failing post with a failing cancel, and a working post with a failing cancel. In each of these `cancelAll()` must be called exactly once and after the post. That count guards against the easiest mistake in `executeLast`, which is to cancel a second time after the first attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Sends one speech recognition session to a single URL through the injected ApiCaller. JSON
  * requests and commands go out as text and audio goes out as raw bytes, each posted synchronously
- * and parsed into a result. Every failure passes through wrapException, so callers get either a
- * Yjvoice2ApiException or a NetworkException. Pending calls on httpClient are cancelled before
- * sendRequest posts, and after close and terminate finish whether or not they succeed.
+ * and parsed into a result. Every public call runs inside execute, so an exception reaches callers
+ * as a Yjvoice2ApiException, as a NetworkException, or as the HttpException itself when its body
+ * is missing or unreadable. Pending calls on httpClient are cancelled before sendRequest posts,
+ * and after close and terminate finish whether or not they succeed.
  */
 package jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2
 
@@ -33,11 +34,18 @@
         OctetStream("application/octet-stream")
     }
 
-    // An HTTP error with a body carries an API error; one without a body is passed on as it is
+    // An HTTP error with a body carries an API error; one without a body, or with a body that
+    // ResponseParser rejects, is passed on as it is
     private fun Exception.wrapException(): Exception = if (this is HttpException) {
         val body = body
         if (body != null) {
-            Yjvoice2ApiException(yjvoice2ApiError = ResponseParser.parse(body), cause = this)
+            try {
+                Yjvoice2ApiException(yjvoice2ApiError = ResponseParser.parse(body), cause = this)
+            } catch (parseError: Exception) {
+                // The HTTP error says more than the parser's complaint about its body.
+                addSuppressed(parseError)
+                this
+            }
         } else {
             this
         }
@@ -47,19 +55,41 @@
         NetworkException(null, this)
     }
 
+    // Runs one step against httpClient. This is the only place that converts an exception for
+    // callers, so anything in a step that may fail belongs inside the block.
+    private inline fun <T> execute(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw e.wrapException()
+    }
+
+    // Runs the last step of a session and then cancels pending calls, whether or not the step
+    // succeeds. If both fail, callers see the failure of the step.
+    private inline fun <T> executeLast(block: () -> T): T {
+        val result = try {
+            execute(block)
+        } catch (e: Throwable) {
+            try {
+                httpClient.cancelAll()
+            } catch (cancelError: Exception) {
+                e.addSuppressed(cancelError)
+            }
+            throw e
+        }
+        // The step succeeded, so a failing cancel is the only failure there is to report.
+        execute { httpClient.cancelAll() }
+        return result
+    }
+
     fun close() {
-        try {
+        // Cancels even when the Close post throws, so no request stays pending after close.
+        executeLast {
             val request = CommandRequest(Command.Close).toJson()
             httpClient.postText(
                 ContentType.Json.value,
                 url,
                 request
             )
-        } catch (e: Exception) {
-            throw e.wrapException()
-        } finally {
-            // Runs even when the Close post throws, so no request stays pending after close.
-            httpClient.cancelAll()
         }
     }
 
@@ -67,17 +97,15 @@
      * テキストのリクエストパラメータを送信する
      */
     fun sendRequest(params: RecognizerRequest): RecognitionResult {
-        // Cancels anything still in flight before the new request is posted.
-        httpClient.cancelAll()
-        return try {
+        return execute {
+            // Cancels anything still in flight before the new request is posted.
+            httpClient.cancelAll()
             val response = httpClient.postText(
                 ContentType.Json.value,
                 url,
                 params.toJson().toString()
             )
             ResultParser.parseResult(response)
-        } catch (e: Exception) {
-            throw e.wrapException()
         }
     }
 
@@ -85,7 +113,7 @@
      * 送信が完了したことを通知する
      */
     fun terminate(): RecognitionResponse {
-        return try {
+        return executeLast {
             val request = CommandRequest(Command.Terminate).toJson()
             val response = httpClient.postText(
                 ContentType.Json.value,
@@ -93,10 +121,6 @@
                 request
             )
             VoiceResultParser.parse(response)
-        } catch (e: Exception) {
-            throw e.wrapException()
-        } finally {
-            httpClient.cancelAll()
         }
     }
 
@@ -112,15 +136,13 @@
         params.buffer.rewind()
         params.buffer[array]
 
-        return try {
+        return execute {
             val response = httpClient.postBytes(
                 ContentType.OctetStream.value,
                 url,
                 array
             )
             VoiceResultParser.parse(response)
-        } catch (e: Exception) {
-            throw e.wrapException()
         }
     }
 }
